Adding or removing a listener while SubauthListenerManager is delivering an event can break the delivery. The remaining listeners miss the event, and the failure cancels the scope, so later events reach nobody. Listeners also share the caller's Date and Set objects, so a change made by the caller or by one listener shows up for the others.

Listeners must be able to join or leave at any time, from any thread or callback. A removed listener is not called, and one that joins mid-delivery starts with the next. A failed delivery must not affect later events, and Date and Set values must arrive as raised.

The manager keeps its listeners in `listeners`, a plain `mutableSetOf`, and `launchListener` walks that set directly inside a coroutine on `scope`. The property is public and listeners are added to it directly, so whoever registers does so on their own thread, while delivery runs wherever `DispatcherProvider.dispatcher` puts it. Nothing coordinates the two. `mutableSetOf` gives a `LinkedHashSet`, whose iterator throws `ConcurrentModificationException` when it notices a structural change that was not made through it.

The `try` in the loop does not help here, because it surrounds only `it.block()`. The exception comes from the iterator's step to the next element, which is outside the `try`, so it leaves `forEach` and fails the whole coroutine. The empty `catch` gives the impression that a delivery cannot fail, but it covers only what a listener throws.

A failed coroutine is worse than one missed event. `CoroutineScope(DispatcherProvider.dispatcher)` adds an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. After that, every `scope.launch` creates a coroutine that is already cancelled, so its body never runs. The exception also goes to the uncaught exception handler, which by default ends the process on Android. If the application installs a handler that keeps the process alive, the manager goes silent for good.

No second thread is needed to reach this. Take two listeners, A and B, registered in that order, where A removes itself from `listeners` inside its callback, as a one-shot listener would. Under the present lines A is called, the iterator then steps to B, finds that the set has changed and throws. B never hears of the event and the scope is cancelled. If A is registered last instead, the loop simply ends after it and nothing goes wrong, so the outcome depends on registration order.

With the new lines the coroutine first calls `currentListeners()`, which returns the list A, B, and walks that list. A removes itself from the set, the list is unaffected, and B is called next. The following event finds only B. The same holds when A adds a listener C in its callback: B still gets the current event, and C is not in the copy, so it starts with the next delivery.

I copy the set when the coroutine runs and not when the event is raised. The present comment says that a listener added between those two moments also receives the event, and some startup code probably relies on that, because registration and the first events can lie close together. Copying earlier would take that event away from such a listener, which this problem does not call for.

A copy introduces a question of its own: a listener can be removed after the copy is made and before its turn comes. Calling it then would surprise its owner, who has just unregistered it and may have released what the callback uses. So each listener is checked against `listeners` immediately before its call and skipped when it is gone. A removal by another thread can still fall between that check and the call. Closing that gap would mean holding a lock during callbacks, and a listener that waits for another thread which is trying to register would then deadlock.

For the set itself I considered `CopyOnWriteArraySet`, which iterates over a snapshot without any locking. Its iterator does not support `remove`, though, and Kotlin's `removeAll` with a predicate uses exactly that on a mutable collection. The property is public, so code that works against it today could start throwing. `Collections.synchronizedSet` around the same `mutableSetOf` keeps insertion order, the single entry per listener and a working iterator. The declared type stays `MutableSet<SubauthListener>`, which is what is inferred now.

The synchronized wrapper guards single calls such as `add`, `remove` and `contains`, but not a walk over the set. `currentListeners()` therefore takes the lock of the set explicitly while it copies, and that is the same lock the wrapper uses. It is released before any listener runs, so a slow callback does not hold up a thread that wants to register. Outside code that iterates over `listeners` has to take that lock too, and the comment on the property should say so.

The concurrent change is not the only way for a coroutine to fail. The `catch` takes `Exception`, so an `Error` thrown by a listener also escapes and cancels the scope today. I do not want to catch `Error`, since that would hide serious faults. Adding a `SupervisorJob()` to the context is the right measure: the failing delivery still stops and is still reported, but the scope survives and the next event goes out. The listeners after the failing one do miss that single event. Exceptions thrown by a listener are dropped as before, and the next listener is called.

The second half of the problem lies in the payloads. `onDate`, `onSet` and `onCredentials` capture the caller's reference, and the listener call happens later. Suppose a caller raises `onDate` with a `Date` at 1000 milliseconds and then sets that object to 5000 before the coroutine starts, and listener A sets whatever it receives to 0. Under the present lines A gets 5000 and B, called after it, gets 0. Nobody sees the 1000 that was raised.

One copy is not enough for this. A copy made when the event is raised protects against the caller, but the listeners would still share it, and a copy made only inside the lambda comes too late for the caller's change. So the three overrides copy before `launchListener` and again inside the lambda, which runs once per listener. In the example both A and B then get a `Date` at 1000. Likewise, a caller that raises `onSet` with "a" and "b" and then clears its set has both strings delivered, where today the listeners can find an empty set.

For the date I use `clone()`, because it keeps the runtime class if someone passes a subclass of `Date`. For the sets I use `LinkedHashSet`, which keeps the iteration order of the source and stays modifiable, so a Java listener that modifies its argument does not start to fail. A listener can no longer rely on getting the very instance the caller passed, but equality by content still holds for ordinary sets. Other payloads are probably strings, enums and model objects that are not modified after creation, so I leave them alone.

Tests should use a dispatcher that they control, so that the start of a coroutine can be held back. They should pin down that B is called when A removes itself, that B is not called when A removes B, that a listener added in a callback starts with the next event, and that a second event arrives after a listener has thrown an `Error` on the first, with a handler in place for it. For the payloads they should change the argument after raising the event and inside the first listener, then check that the second listener still gets the raised value. The order of separate events stays up to the dispatcher, and the tests should not assume one.

@@ -3,9 +3,16 @@
  * SubauthListener itself, so it can stand wherever one listener is expected. Every override wraps
  * its arguments in a lambda that has a SubauthListener receiver and hands it to launchListener.
  * launchListener launches one coroutine on the scope built from DispatcherProvider.dispatcher, and
- * that coroutine walks the set and calls the same method on each member. Delivery is therefore
- * asynchronous: the override returns before any listener runs, and no result comes back to the
- * caller. Listeners join by being added to the public set directly.
+ * that coroutine copies the set and calls the same method on each member of the copy. Delivery is
+ * therefore asynchronous: the override returns before any listener runs, and no result comes back
+ * to the caller. Listeners join by being added to the public set directly and leave by being
+ * removed from it. Both are allowed at any time and on any thread, also from inside a callback.
+ *
+ * One event must not disturb another, nor one listener the rest:
+ *   - a delivery that fails does not cancel the scope, so later events are still delivered;
+ *   - a listener that joins or leaves does not interrupt a delivery that is under way;
+ *   - a Date or Set argument is copied when the event is raised and again for each listener, so
+ *     neither the caller nor a listener can change what the others receive.
  */
 package com.peltador.android.subauth.core.api.listeners
 
@@ -19,9 +26,11 @@
 import com.peltador.android.subauth.core.purr.directive.PrivacyConfiguration
 import com.peltador.android.subauth.core.purr.directive.TCFInfo
 
+import java.util.Collections
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import unnamed.DispatcherProvider
@@ -33,33 +42,62 @@
 
 class SubauthListenerManager : SubauthListener {
     /**
-     * CoroutineScope adds a Job to this dispatcher context, so every delivery coroutine is a child
-     * of that one job. Whether two events raised back to back reach listeners in call order
-     * depends on how this dispatcher schedules them.
-     */
-    val scope = CoroutineScope(DispatcherProvider.dispatcher)
+     * The SupervisorJob is the parent of every delivery coroutine. With a plain Job, one failed
+     * delivery would cancel the scope, and no later event would reach any listener. The supervisor
+     * confines the failure to the delivery it happened in. The failure itself is not hidden: it
+     * still goes to the uncaught exception handler.
+     *
+     * Whether two events raised back to back reach listeners in call order depends on how this
+     * dispatcher schedules them.
+     */
+    val scope = CoroutineScope(DispatcherProvider.dispatcher + SupervisorJob())
     /**
      * mutableSetOf keeps insertion order, which is the order listeners are called in. Adding a
      * listener that is already present leaves a single entry, so it still gets each event only
      * once.
-     */
-    val listeners = mutableSetOf<SubauthListener>()
+     *
+     * The synchronized wrapper makes a single add or remove safe from any thread. Code that
+     * iterates over the set has to hold the lock of the set meanwhile, as currentListeners does.
+     */
+    val listeners: MutableSet<SubauthListener> =
+        Collections.synchronizedSet(mutableSetOf<SubauthListener>())
+
+    /**
+     * Copies the set in insertion order while holding its lock. The lock is released before any
+     * listener is called, so a slow callback never blocks a thread that wants to register.
+     */
+    private fun currentListeners(): List<SubauthListener> =
+        synchronized(listeners) { listeners.toList() }
 
     // Runs the given call on every registered listener inside the manager's scope.
     private fun launchListener(block: SubauthListener.() -> Unit) {
-        // The set is read when the coroutine runs, not when the event is raised. A listener added
-        // in between therefore also receives that event.
+        // The set is copied when the coroutine runs, not when the event is raised. A listener added
+        // in between therefore also receives that event. One added after the copy was made does
+        // not, and starts with the next delivery.
         scope.launch {
-            // Listeners are called one after another in set order within a single coroutine. If
-            // one throws, the exception is dropped and the rest of the set still gets this event.
-            listeners.forEach {
-                try {
-                    // Runs the caller's lambda with this listener as its receiver, so the call
-                    // inside the lambda lands on the listener.
-                    it.block()
-                } catch (e: Exception) {
+            // Listeners are called one after another in set order within a single coroutine.
+            // Walking the copy keeps the iteration valid when a callback or another thread
+            // changes the set meanwhile.
+            currentListeners().forEach { listener ->
+                // The listener may have been removed since the copy was made. Its owner does not
+                // expect further calls then, so it is skipped.
+                if (listener in listeners) {
+                    deliver(listener, block)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls one listener. If it throws an exception, the exception is dropped and the rest of the
+     * listeners still get the event.
+     */
+    private fun deliver(listener: SubauthListener, block: SubauthListener.() -> Unit) {
+        try {
+            // Runs the caller's lambda with this listener as its receiver, so the call inside the
+            // lambda lands on the listener.
+            listener.block()
+        } catch (e: Exception) {
         }
     }
 
@@ -106,8 +144,14 @@
     override fun onLoginResponse(response: LoginResponse, loginMethod: LoginMethod) =
         launchListener { onLoginResponse(response, loginMethod) }
 
-    override fun onCredentials(email: String, ids: Set<String>) =
-        launchListener { onCredentials(email, ids) }
+    /**
+     * The caller may change its set after this returns, and a listener may change the one it gets.
+     * The ids are therefore copied once when the event is raised and again for each listener.
+     */
+    override fun onCredentials(email: String, ids: Set<String>) {
+        val raisedIds = LinkedHashSet(ids)
+        launchListener { onCredentials(email, LinkedHashSet(raisedIds)) }
+    }
 
     override fun onLoginMethod(method: LoginMethod?) = launchListener { onLoginMethod(method) }
 
@@ -248,15 +292,23 @@
     override fun onValue(token: String?) = launchListener { onValue(token) }
 
     /**
-     * The same Date instance goes to all listeners, so if one listener mutates it, listeners
-     * called after it see the changed time.
-     */
-    override fun onDate(token: Date) = launchListener { onDate(token) }
-
-    /**
-     * Likewise, one Set reference is shared by every listener in turn.
-     */
-    override fun onSet(token: Set<String>) = launchListener { onSet(token) }
+     * Date is mutable, so the time is fixed by a copy when the event is raised. The lambda runs
+     * once per listener and gives each one its own instance, so a listener that mutates it does
+     * not affect the listeners called after it.
+     */
+    override fun onDate(token: Date) {
+        val raisedDate = token.clone() as Date
+        launchListener { onDate(raisedDate.clone() as Date) }
+    }
+
+    /**
+     * Likewise, the set is copied when the event is raised and again for each listener. The copies
+     * keep the iteration order of the caller's set.
+     */
+    override fun onSet(token: Set<String>) {
+        val raisedSet = LinkedHashSet(token)
+        launchListener { onSet(LinkedHashSet(raisedSet)) }
+    }
 
     override fun onString(token: String?) = launchListener { onString(token) }
 
